The field-work contract describes several requests with arguments that the presenter does not take. Dictionary lookup claims a department, a sex and a delete status; the return-application search claims a type and an approval type; staff lookup claims a department. CreateOutWorkPresenter reads those positions as other things, and since most are plain strings or ints, a caller who trusts the contract sends wrong values without a compiler complaint. Make the contract describe what each of these requests really takes, and make clear which callback answers which request. Existing callers and implementers must compile and behave exactly as now.

The contract is the place a screen author reads to learn what to pass, and for a good part of the presenter side it gives the wrong answer. selectDictDataByDictTypeList is declared with deptId, sex and delStatus, while CreateOutWorkPresenter implements the same method with dictTypeName, dictName and pageNum. Java matches an override by parameter types only, so String, String, int satisfies both descriptions and nothing ever flags the difference.

The same drift runs through the other lookups. equipReturnList declares type, approvalType, equipName and pageNo, and the presenter takes userId, projectId, keyWord and pageNum. selectOriginalUserEquipList declares workId and employeeId against userId and keyword. selectStaffConciseList declares a deptId where the presenter has staName, and its comment even says the staff are looked up by department. selectPunchAssignList and selectEquipConciseList each label a keyword as something narrower, an assignName and a projectId. addApprove declares param and approveCode, and the presenter calls them applyUrl and applyText.

A concrete call shows the harm. Suppose someone follows the contract and calls selectDictDataByDictTypeList("12", "0", 0), meaning department 12, sex 0, not deleted. The presenter receives "12" as dictTypeName, "0" as dictName and 0 as pageNum. Under the corrected declaration the very same call still compiles and still delivers those three values, but the contract now says they are a dictionary type, a dictionary name and a page, so the mistake is visible while the call is being written.

equipReturnList is the longest signature and the easiest to get wrong. With equipReturnList("1", "2", "projector", 1) the present names suggest type 1, approval type 2, equipment name and page one. The presenter binds "1" to userId and "2" to projectId. Only the third and fourth positions come close to what the contract says. With the new names all four positions read the way the implementation reads them.

I have to choose which side is right. The implementation decides what a value is used for, and screens such as CreateOutWorkActivity are typed on CreateOutWorkPresenter itself, so working calls are probably written against its order and meaning. Changing the presenter to honour the contract's names would change what goes out in its requests. Correcting the contract changes no behaviour, so the contract is what moves. Before merging I still want to check the method bodies, in case a presenter parameter is itself badly named; applyUrl and applyText are the pair I would look at first.

Another route is to replace the loose strings with small parameter objects, which would let the compiler catch a swap. That would alter every signature and force the presenter and its callers to change together. Adding overloads beside the existing methods has a similar cost, because each new abstract method must be implemented. Keeping the method names, types and order and correcting only the words gives the reader what is missing at no cost to anyone who compiles against this interface.

Names alone are a thin explanation when three of four arguments are strings, so the requests whose names change also get a short description per parameter. I keep the Chinese wording already used for the method comments and move it into Javadoc form, where an IDE can show it at the call site. The descriptions stay close to the literal names, for instance a keyword, a page number, a project id, and do not claim value ranges or a first page number that I have not confirmed.

Some of the existing prose becomes false once the names are right, so it has to change too. The comment on Presenter says that the dictionary lookup takes deptId, sex and delStatus, and that equipReturnList pages by pageNo. With the corrected names the dictionary lookup, equipReturnList and selectStaffConciseList all page by pageNum, and the comment should say so. The contrast with the other contracts shrinks to the requestCode and status that this request does without. The staff comment must speak of a name in place of a department.

The other gap is on the reply side. Most callbacks carry the request's name with view in front, as viewSelectStaffConciseList and viewSelectEquipConciseList do, but two break the pattern. onGetOutWorkAdd has a different prefix, and the assignment list comes back through a View method with exactly the presenter's name, selectPunchAssignList. The View comment already mentions the shared name but never states the general rule, so a reader has to work out the pairing. I state the rule once there and mark the two exceptions where they are declared.

Renaming those two callbacks would be tidier, yet CreateOutWorkActivity implements this View and already overrides onGetOutWorkAdd, so a new name would break it. A sentence is enough, and it leaves the callback types alone: BaseBean<Long> for the field-work number and List<AssignBean> for the assignments.

The requests that take a single param, such as getOutWorkAdd and the insert calls, I leave as they are. The presenter calls some of those arguments params or loanParams, but with only one string there is no position to confuse, and param does not mislead. selectDeptInfoByProjectId already agrees with the presenter on a long projectId. For the same reason the Presenter comment promises matching names only for the search, paging and approval arguments, and equipReturnList keeps the presenter's spelling keyWord so that the promise holds literally.

There is no runtime behaviour for a new unit test to pin down, since parameter names do not take part in overriding or in call resolution. The useful check is that the presenter and the activity compile untouched, because that confirms no type, order or method name has moved. Beyond that, the review should set each corrected signature beside its implementation position by position, and confirm that the @see reference from the assignment request resolves to the callback on View rather than to the request of the same name.

@@ -22,19 +22,32 @@
 
 public interface CreateOutWorkContract {
     /**
-     * This selectDictDataByDictTypeList takes deptId, sex and delStatus, not the requestCode,
-     * dictType, status and pageNum of the other contracts. equipReturnList pages by pageNo and
-     * selectStaffConciseList by pageNum.
+     * Search, paging and approval parameters are named as in CreateOutWorkPresenter. Most of them are
+     * plain strings, so the compiler does not notice when two of them are swapped.
+     * selectDictDataByDictTypeList takes dictTypeName, dictName and pageNum, without the requestCode
+     * and status of the other contracts. It pages by pageNum, as do equipReturnList and
+     * selectStaffConciseList.
      */
     interface Presenter extends BasePresenter<View> {
-        //查询指令下发列表
-        void selectPunchAssignList(String assignName);
+        /**
+         * 查询指令下发列表
+         * @param keyword 搜索关键字
+         * @see View#selectPunchAssignList
+         */
+        void selectPunchAssignList(String keyword);
 
-        //根据部门查员工列表
-        void selectStaffConciseList(String deptId, int pageNum);
+        /**
+         * 根据姓名查员工列表
+         * @param staName 员工姓名
+         * @param pageNum 页码
+         */
+        void selectStaffConciseList(String staName, int pageNum);
 
-        //获取设备列表
-        void selectEquipConciseList(String projectId);
+        /**
+         * 获取设备列表
+         * @param keyword 搜索关键字
+         */
+        void selectEquipConciseList(String keyword);
 
         //主动查找项目展会下发的部门
         void selectDeptInfoByProjectId(long projectId);
@@ -42,14 +55,29 @@
         //添加外勤申请
         void getOutWorkAdd(String param);
 
-        //查数据字典
-        void selectDictDataByDictTypeList(String deptId, String sex, int delStatus);
+        /**
+         * 查数据字典
+         * @param dictTypeName 字典类型名称
+         * @param dictName 字典名称
+         * @param pageNum 页码
+         */
+        void selectDictDataByDictTypeList(String dictTypeName, String dictName, int pageNum);
 
-        // 查找  外勤申请 指定设备的请求
-        void selectOriginalUserEquipList(String workId, String employeeId);
+        /**
+         * 查找 外勤申请 指定设备的请求
+         * @param userId 用户编号
+         * @param keyword 搜索关键字
+         */
+        void selectOriginalUserEquipList(String userId, String keyword);
 
-        //查找  归还申请
-        void equipReturnList(String type, String approvalType, String equipName, int pageNo);
+        /**
+         * 查找 归还申请
+         * @param userId 用户编号
+         * @param projectId 项目编号
+         * @param keyWord 搜索关键字
+         * @param pageNum 页码
+         */
+        void equipReturnList(String userId, String projectId, String keyWord, int pageNum);
 
         // 添加  领用申请
         void insertZyoaEquipLoanInfo(String param);
@@ -60,12 +88,18 @@
         //添加  归还申请
         void insertZyoaEquipReturnApplication(String param);
 
-        //添加流程  指派
-        void addApprove(String param, String approveCode);
+        /**
+         * 添加流程 指派
+         * @param applyUrl 申请地址
+         * @param applyText 申请内容
+         */
+        void addApprove(String applyUrl, String applyText);
 
     }
 
     /**
+     * A reply arrives in the callback named after its request with view in front. The exceptions are
+     * onGetOutWorkAdd, which answers getOutWorkAdd, and selectPunchAssignList, described below.
      * onGetOutWorkAdd and viewInsertZyoaEquipReturnApplication receive a BaseBean<Long>, while the
      * loan and transfer inserts reply with BaseBean<Object>. selectPunchAssignList here shares its
      * name with the presenter request but takes a List<AssignBean>.
@@ -74,7 +108,7 @@
 
 
 
-        //外勤申请 获取的编号
+        //外勤申请 获取的编号，对应 Presenter.getOutWorkAdd
         void onGetOutWorkAdd(BaseBean<Long> bean);
 
         //查找 外勤申请 员工列表
@@ -83,7 +117,7 @@
         //查数据字典
         void viewSelectDictDataByDictTypeList(ListBean<DictBean> beanListBean);
 
-        //查询指令下发列表
+        //查询指令下发列表的结果，对应 Presenter 的同名请求
         void selectPunchAssignList(List<AssignBean> bean);
 
         //主动查找所有设备
